The SMTP client lets us limit how long it takes to connect, but not how long it waits once connected. If a mail server accepts the connection and then goes silent, the sending thread can wait indefinitely. We want an optional limit, in milliseconds, on the wait for server data, given when the client is constructed. When it expires, the send should fail with the usual messaging exception. Zero or negative limits should be rejected as illegal arguments. Existing construction must keep working unchanged, with no limit unless one is given.

The client puts one time limit into its session properties today, `mail.smtp.connectiontimeout`, filled from `m_connectionTimeout`. In JavaMail that setting covers only the establishment of the TCP connection. Once the socket is open it has no further say, and the phases where a mail server does real work, such as the greeting, the reply to each command and the final acknowledgement of the message, all happen after that point.

JavaMail has a separate setting for reads on the open socket, `mail.smtp.timeout`, and its default is no limit. Nothing next to the connection timeout supplies it, and the constructor has no parameter through which a caller could ask for it. So a relay that accepts the connection and then stalls can hold the sending thread for as long as the socket stays open. The gap is easy to miss, because a client with a connection timeout looks as if it is already protected against a slow server.

A concrete case shows it. Take a client built with a connection timeout of 5000 and a server that accepts within a few milliseconds but never sends its greeting. Under the present lines the properties carry 5000 for connecting and nothing for reading, so the 5000 is satisfied almost at once and the wait for the greeting is unbounded. With a read timeout of 30000 as well, the properties carry both values, and the read of the greeting gives up after about thirty seconds of silence.

The obvious shortcut is to reuse `m_connectionTimeout` for reads. I reject that because the two waits have different natural sizes. A few seconds is generous for opening a socket, while a server that scans a large attachment before acknowledging it may legitimately take much longer. Reusing the number would make deliveries that succeed today start failing, with no option changed by anyone. A built-in default for reads has the same drawback. The limit therefore has to be separate, and it has to be absent unless someone asks for it.

That leaves the question of how to pass it in. `SMTPClientBuilder` constructs this class directly, so changing the existing parameter list would break it. I keep that constructor with exactly its present signature and let it delegate to a second one that takes the extra `Integer readTimeout`, passing `null`. The two differ in the number of arguments, so overload resolution cannot confuse them. A setter would avoid the long second parameter list, but it would make a client's timing mutable after construction, while the fields around `m_connectionTimeout` are final.

The second constructor places `readTimeout` straight after `connectionTimeout`, since the two are read together, and it carries the same `@Deprecated` marker and the same pointer to the builder. The marker steers people towards the builder, and an unmarked sibling would send the opposite message. The builder will need its own option before code that goes through it can set the limit; that is a natural follow-up, and nothing here depends on it. Until then, a caller who needs the limit can use the new constructor directly.

The meaning of each value has to be settled. `null` means no read timeout, and in that case I do not write the property at all, so the session properties match what they are now. Zero is awkward: for Java sockets a read timeout of 0 means wait forever, which is the opposite of what someone typing a small number would expect. A negative value has no sensible meaning as a duration. I reject both with `Preconditions.checkArgument`, the tool the constructor already uses for `smtpHost`. A value of 0 then gives an `IllegalArgumentException` saying that readTimeout must be positive. The old constructor can never trip this check, because it always hands over `null`.

The property is written right beside the connection timeout and as an `Integer`, the same form that entry already takes. Sessions are probably cached by their properties, which I still want to confirm, and if so the placement matters: two clients that differ only in their read timeout must not end up with the same session. Since the value lives in the `Properties` object, they get different keys. Clients without the option produce the same key as before and go on sharing as they do today. The connection test should gain the limit too, provided it builds its properties through the same method.

The failure needs no new handling. When the socket read times out, JavaMail wraps the `SocketTimeoutException` in a `MessagingException`, and `sendMessage` already declares that type, so code that handles failed sends sees a familiar exception. There is one caveat that I want in the Javadoc. If the silence falls after the message body has gone out, the server may have accepted the message even though the send fails, so a blind retry can deliver it twice. That is inherent in any read limit and is another reason not to impose one silently.

The limit also applies to each read and not to the whole send. A server that answers every command just inside 30000 milliseconds can still stretch one delivery well beyond thirty seconds. The field comment should say so, or the name will be taken for a total deadline. A true deadline would need a timer around the whole exchange, which is far more machinery than the stalled-server problem calls for. I also leave writes alone: JavaMail treats them as a separate setting, and what is missing here is a bound on waiting for the server to speak.

Tests can mostly work on the properties of the session. A client built through the existing constructor should have no `mail.smtp.timeout` entry, while one built with 30000 should have that entry and keep its connection timeout of 5000. Clients with 30000 and 60000 should show different values for the same sender. Constructing with 0 and with -1 should raise `IllegalArgumentException`, and 1 should be accepted as the smallest legal value.

One behavioural test is worth adding: a local server socket that accepts and never writes. With a short read timeout, a send to it should end in a `MessagingException` instead of hanging, and the test itself should have a generous outer time limit so that a regression fails cleanly. I would not assert the exact duration, only that the call returns.

@@ -6,7 +6,8 @@
  * confirms the message's From matches the sender, and sends over a newly opened transport that is
  * closed in a finally block. The list-based send overloads first parse address strings into the
  * email model and then take the same path. A connection test opens and closes a transport without
- * sending anything.
+ * sending anything. An optional read timeout limits how long the client waits for data from a server
+ * that has accepted the connection.
  */
 package com.elverel.domain.notifications;
 
@@ -73,6 +74,11 @@
     private final boolean m_sslCheckServerIdentity;
     private final boolean m_sslTrustAllHosts;
     private final int m_connectionTimeout;
+    /**
+     * Longest wait in milliseconds for data from the connected server, or null for no limit. It
+     * applies to each read on the socket, not to the send as a whole.
+     */
+    private final Integer m_readTimeout;
     private final String m_sslCipherSuites;
     private final String m_sslProtocols;
     /**
@@ -158,6 +164,51 @@
             boolean debugEnabled,
             IMimeMessageBuilder messageBuilder
     ) {
+        // No read timeout: the client waits for server data without a limit.
+        this(user, password, smtpHost, port, sslEnabled, connectionTimeout, null, sslRequired,
+                sslCheckServerIdentity, sslTrustAllHosts, sslCipherSuites, sslProtocols,
+                fedRampEanbled, applyDkimSettings, dkimKey, dkimDomain, dkimSelector,
+                certFilePath, certFileDir, certMonitoringDir, ssLSocketFactoryFallback,
+                kmsRole, kmsCluster, kmsCustomerId, kmsTag, debugEnabled, messageBuilder);
+    }
+
+    /**
+     * Use {@link SMTPClientBuilder} to instantiate, unless a read timeout is needed.
+     *
+     * @param readTimeout longest wait in milliseconds for data from the connected server; null
+     *                    means no limit, and zero or a negative value is rejected with
+     *                    IllegalArgumentException
+     */
+    @Deprecated
+    public SMTPClient(
+            String user,
+            String password,
+            String smtpHost,
+            Integer port,
+            boolean sslEnabled,
+            Integer connectionTimeout,
+            Integer readTimeout,
+            boolean sslRequired,
+            boolean sslCheckServerIdentity,
+            boolean sslTrustAllHosts,
+            String sslCipherSuites,
+            String sslProtocols,
+            boolean fedRampEanbled,
+            boolean applyDkimSettings,
+            String dkimKey,
+            String dkimDomain,
+            String dkimSelector,
+            String certFilePath,
+            String certFileDir,
+            String certMonitoringDir,
+            boolean ssLSocketFactoryFallback,
+            String kmsRole,
+            String kmsCluster,
+            String kmsCustomerId,
+            String kmsTag,
+            boolean debugEnabled,
+            IMimeMessageBuilder messageBuilder
+    ) {
         // A blank host such as "  " is rejected here with IllegalArgumentException, even though it
         // passes the builder's null check.
         Preconditions.checkArgument(smtpHost != null && !smtpHost.trim().isEmpty(), "smtpHost is required");
@@ -178,6 +229,10 @@
         // The value is unboxed without a default, so callers must pass a non-null value; the
         // builder always passes an int.
         m_connectionTimeout = connectionTimeout;
+
+        // Zero is rejected because a socket would take it as "wait forever"; null says that openly.
+        Preconditions.checkArgument(readTimeout == null || readTimeout > 0, "readTimeout must be positive");
+        m_readTimeout = readTimeout;
 
         m_sslRequired = sslRequired;
         m_sslCheckServerIdentity = sslCheckServerIdentity;
@@ -399,6 +454,12 @@
         // AUTH is enabled when either the user or the password is non-empty.
         props.put("mail.smtp.auth", String.valueOf(needAuthentication()));
         props.put("mail.smtp.connectiontimeout", m_connectionTimeout);
+        // Written only when set, so JavaMail's default of no read limit stays in place otherwise.
+        // As part of the properties it also keeps clients with different limits from sharing a
+        // session.
+        if (m_readTimeout != null) {
+            props.put("mail.smtp.timeout", m_readTimeout);
+        }
         if (m_sslTrustAllHosts) {
             // A trust value of "*" makes JavaMail accept any server certificate without checking
             // its trust chain.
@@ -440,7 +501,9 @@
 
     /**
      * Opens the connection, sends to every recipient on the message, and always attempts to close
-     * the transport.
+     * the transport. When a read timeout is set and the server stays silent for longer, this
+     * throws a MessagingException. The server may still have accepted the message if the silence
+     * came after the message body was sent, so a retry can deliver it twice.
      */
     protected void sendMessage(Session session,
                                MimeMessage message) throws MessagingException {
